The on/off switch forgets its state whenever the screen it sits on is recreated, for example after rotation or after the system kills and restores the app. Every fresh instance starts on. Screens that switch it off at creation then show it off again, even if the user had turned it on. The switch should keep the user's choice across recreation, as the platform's own widgets do. If the kept state differs from what the screen set up, the registered listener should hear about it. That keeps the screen's own record of the choice in step with what is drawn.

The switch keeps its whole state in one field, toggleOn. It is initialised to true, flipped in performClick and set directly by setToggleOn. Nothing hands that field to the framework's view-state machinery. When an activity or dialog is torn down and rebuilt, the constructor runs again and toggleOn is true again. The rebuilt screen then typically calls setToggleOn(false) during creation, and the user's earlier choice is simply gone.

Take one example. The post screen switches the toggle off when it is created, and the user then taps it on. A rotation rebuilds the view. Today the sequence is: the constructor gives true, the screen sets false, and the switch is drawn off. The user's "on" is lost, and any flag the screen derived from the listener also reset with the screen. Under the new behaviour the view saves true on the way down. After the screen sets false, the framework restores true, the view draws it on and reports onToggle(true), so the screen's flag matches again.

The standard way for a custom View to take part is to override onSaveInstanceState and onRestoreInstanceState, wrapping the superclass state in a subclass of View.BaseSavedState. That keeps the parent's saved data intact and follows the same lifecycle as framework widgets. The framework only calls these for views with an id and with saving enabled. The post screen binds the switch through R.id.togbtn, and the dialogs probably inflate it from layouts with ids as well, so no caller has to do anything new.

I considered persisting the flag from the outside instead, letting each screen save its own boolean and call setToggleOn. That would mean touching three or more callers for a concern that clearly belongs to the widget, and it would be easy to forget in the next screen that uses the switch. Doing it inside the view fixes every user at once.

The subtle question is whether restoring should notify the listener. setToggleOn is documented as silent, and I keep it that way. Restoration is different, though. The screens record the user's choice in their own state through onToggle, and that record is rebuilt from scratch on recreation. If the view silently came back "on" while the screen's field said "off", the two would disagree and the screen would act on the wrong value. So on restore I compare the saved value with the current one. Only if they differ do I apply it through setToggleOn and then report it, exactly as a tap would. If they match, nothing is reported, which avoids spurious callbacks when the screen's setup already agrees with the saved state. This mirrors how the platform's checkable widgets behave. The listener is registered during screen creation, before the framework restores view state, so it will be there to hear the report.

For the parcel, a boolean is written as an int, 1 or 0, and read back with != 0. That works on every API level, whereas writeBoolean is only available on newer ones. The saved state needs the usual public static CREATOR field, or the framework cannot rebuild it after process death. onRestoreInstanceState must still pass anything that is not ours straight to super, for instance state saved before this existed or a null bundle, and must hand the unwrapped super state to super when it is ours.

The class comment currently says that the switch starts on and that setToggleOn does not report. I extend it to say that the state survives recreation when the view has an id, and that a restored state differing from the current one is reported like a tap. The rest of the comment stays true. The only imports needed are android.os.Parcel and android.os.Parcelable. BaseSavedState is reachable as a nested class of View.

A test should pin down three cases. Saving an "on" view and restoring it into a fresh view that was set off yields on and exactly one onToggle(true). Restoring into a view that already matches yields no callback. Passing the plain superclass state, or View.BaseSavedState.EMPTY_STATE, leaves toggleOn untouched. A parcel round trip of the saved state should also preserve both true and false.

@@ -4,6 +4,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -11,7 +13,8 @@
  * On/off switch: a rounded track with a round knob, knob left and track outlined when off, knob
  * right and track filled when on. A tap flips it and reports the new state to OnToggleChanged;
  * setToggleOn sets the state without reporting. It starts on; callers that
- * want it off switch it off themselves.
+ * want it off switch it off themselves. When the view has an id its state survives the screen
+ * being recreated; a restored state that differs from the current one is reported like a tap.
  */
 public class ToggleButton extends View {
 
@@ -60,6 +63,30 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.toggleOn = toggleOn;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        boolean restored = saved.toggleOn;
+        if (restored != toggleOn) {
+            setToggleOn(restored);
+            if (listener != null) {
+                listener.onToggle(restored);
+            }
+        }
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = resolveSize(DisplayUtil.dip2px(getContext(), 50), widthMeasureSpec);
         int height = resolveSize(DisplayUtil.dip2px(getContext(), 30), heightMeasureSpec);
@@ -97,4 +124,35 @@
         paint.setColor(KNOB_COLOR);
         canvas.drawCircle(cx, cy, knobRadius - borderWidth / 2f, paint);
     }
+
+    static class SavedState extends BaseSavedState {
+        boolean toggleOn;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            toggleOn = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(toggleOn ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
